On a reading page built from a ParagraphList, an animation starts as soon as it has loaded and then loops for as long as the page is open. A reader cannot stop it, which is distracting next to text that has to be read, and a single frame cannot be studied. Let the reader tap a loaded animation to pause it on the current frame, and tap it again to continue from that frame. A paused animation should look dimmed so that the state is obvious. Animations should still start by themselves and loop as they do now.

The animation view gets `repeatCount = LottieDrawable.INFINITE`, and a composition-loaded listener calls the companion's `playAnimation`. That function does one thing: it calls `animationView.playAnimation()`. Nothing in this path reacts to touch, so once the composition arrives the movement never ends while the page is showing. On a page whose purpose is reading, that is a real annoyance, and a reader who wants to look closely at one moment of the animation has no means of holding it.

The smallest control that solves this is a tap on the animation itself. Lottie already offers what is needed: `isAnimating` tells whether the view is running, `pauseAnimation` holds the current frame, and `resumeAnimation` continues from it. I use `resumeAnimation` for the second tap and not `playAnimation`, because `playAnimation` starts again from the beginning, and a reader who pauses halfway expects to go on from there. Giving the animation a finite `repeatCount` is the other obvious route, but it would change what every reader sees by default and would still not let anyone stop on a chosen frame.

I attach the click listener inside `playAnimation`, right after playback starts, and not where the view is built. That function runs only when a composition has loaded, so a view that is empty or failed to load does not become clickable and cannot be dimmed by a tap that means nothing. It also keeps the already deep block in `onViewReady` as it is, apart from the comment which says that playback loops indefinitely. That comment becomes wrong and has to mention the tap. The header comment, which sums up what the page does, should mention it too.

A frozen frame can look like a broken or still-loading animation, so the paused state needs a visible sign. I set the view's `alpha` to a named constant of 0.5 while it is paused and back to 1 when it resumes. A play icon or a text hint would be more explicit, but either would need a resource or an overlay view, and the layout here adds a single view per animation. Dimming needs neither, and it disappears with the same tap that restarts the movement.

Take an animation that is on frame 40 when the reader taps it. Under the present lines the tap has no effect: the view stays at `alpha` 1 and goes on to frame 41 and beyond, looping without end. Under the new lines `isAnimating` is true, so the view stops on frame 40 and its `alpha` becomes 0.5. A second tap finds `isAnimating` false, so playback continues from frame 40 and `alpha` returns to 1. The repeat count is not touched by either tap, so the loop remains infinite after resuming.

I decide the direction of the toggle from `isAnimating` and do not keep a separate paused flag. The view is then the only holder of the state, and two animations on the same page are independent, because each listener works on its own view. If the device has animations switched off, `isAnimating` is probably false from the start; a tap then takes the resume branch and leaves `alpha` at 1, so the view is never dimmed by mistake. That behaviour depends on the Lottie version and still has to be checked on a device.

There are two limits I accept. The pause lives only in the view, so if the page's views are built again the animation starts playing again, which matches how it behaves on first display. A clickable view also becomes a stop for screen readers, and it has no description of its own here. A proper label needs translated strings, which belong in the resources and can follow separately.

A test should load a composition, check that the view is animating at full `alpha`, then perform one click and expect `isAnimating` to be false with `alpha` at 0.5. After a second click it should expect the view to be animating again at `alpha` 1, with progress not reset to the start. It should also check that a view without a loaded composition has no click listener, and that pausing one of two animations leaves the other running.

@@ -4,7 +4,8 @@
  * first, because it stores the model and sets up the button; onViewReady then walks the blocks in
  * order and appends one or more views per block to contentLayout. Text blocks become styled
  * TextViews, animation blocks become looping Lottie views loaded from a local JSON file, and image
- * blocks become ImageViews filled by ImageLoader. The button only calls proceedLesson.
+ * blocks become ImageViews filled by ImageLoader. Tapping a loaded animation pauses it, and tapping
+ * it again resumes it. The button only calls proceedLesson.
  */
 package app.lesson.question
 
@@ -189,7 +190,7 @@
                                         setAnimationFromJson(json, null)
                                         repeatCount = LottieDrawable.INFINITE
                                         // Playback starts only once the composition has loaded,
-                                        // and then loops indefinitely.
+                                        // and then loops until the reader pauses it with a tap.
                                         addLottieOnCompositionLoadedListener { composition ->
                                             playAnimation(this, composition)
                                         }
@@ -264,8 +265,37 @@
 
     companion object {
 
+        /**
+         * Opacity of an animation while the reader has it paused, so that a held frame is not
+         * mistaken for an animation that failed to start.
+         */
+        private const val PAUSED_ALPHA = 0.5f
+
+        /**
+         * Starts playback and makes the view tappable. This runs only after a composition has
+         * loaded, so a view with nothing to play never reacts to taps.
+         */
         private fun playAnimation(animationView: LottieAnimationView, composition: LottieComposition) {
             animationView.playAnimation()
+            animationView.setOnClickListener {
+                togglePlayback(animationView)
+            }
+        }
+
+        /**
+         * Pauses a running animation on its current frame and dims it, or resumes a paused one
+         * from that same frame at full opacity. The view itself holds the state, so several
+         * animations on one page are paused independently.
+         */
+        private fun togglePlayback(animationView: LottieAnimationView) {
+            if (animationView.isAnimating) {
+                animationView.pauseAnimation()
+                animationView.alpha = PAUSED_ALPHA
+            } else {
+                // resumeAnimation keeps the current frame; playAnimation would start over.
+                animationView.resumeAnimation()
+                animationView.alpha = 1f
+            }
         }
 
 
